A single shake often switches the torch on and then straight back off. Samples are accepted every 800 ms, and each accepted one is compared with the sample before it. A shake that lasts a little longer than that produces two or three large changes in a row, and each of them flips the torch. After a flip, the rest of the same shake should be ignored for a short while, so that one shake means one flip. A failed attempt to switch the torch on should still allow an immediate retry.

The listener throws away every sample that arrives less than 800 ms after the last accepted one. For an accepted sample, it measures the length of the change from the previous accepted sample, divides that by the elapsed time and multiplies by 10000. It then compares the result with the activity's shakeThreshold. Whenever the value is above the threshold, the torch flips. Nothing remembers that a flip has just happened. So every accepted sample is judged on its own against its predecessor.

That is the cause of the double flip. Take a phone resting at (0, 0, 9.8) that has already been seeded into lastX, lastY and lastZ. At t = 10000 ms the phone is at rest. At t = 10800 the hand has moved it to (6, 8, 9.8), which is a change of length 10. That gives 10 / 800 × 10000 = 125, which is above the default 100, so the torch goes on. At t = 11600 the hand has brought the phone back to (0, 0, 9.8). That is again a change of length 10 over 800 ms, again 125, and today the torch goes off. The user shook once and sees nothing happen.

I want a cooldown that starts at a flip. During the cooldown, samples still run through the existing bookkeeping, so lastShakeTime and lastX, lastY and lastZ keep following the phone. They just cannot flip the torch. I will keep the time of the last flip in a field on the listener, lastToggleTime, next to the activity reference. The activity owns exactly one ShakeSensorListener through its sensorListener field, so per-listener state is enough. This also avoids touching MyActivity, which probably holds the other fields as plain public state.

Raising the 800 ms gate is the other option. It would also spread the samples apart, but it would make every shake feel slower to register. It also would not fix the problem: the change is still measured against the previous sample, so a long shake can still yield two large changes in a row. The cooldown only applies after a flip and leaves the first reaction as quick as it is now.

I will put the cooldown check inside the threshold branch, after the new sample has been stored, and return from there. Storing first matters. If an ignored sample did not update lastX, lastY and lastZ, the next allowed sample would be compared with a stale position from mid-shake and could fire on its own. I will set the length in TOGGLE_COOLDOWN_MS to 2000 ms. With accepted samples at least 800 ms apart, that blocks the samples at roughly +800 and +1600 ms after a flip. The next sample, at about +2400 ms, can flip again. In the example, 11600 − 10800 = 800 is below 2000, so the sample at 11600 only updates lastX, lastY and lastZ and the torch stays on. A shake at t = 13200 compares 2400 with 2000 and flips normally.

The cooldown starts only when the state really changes. In the off branch, torchOn is always set to false, so the flip time is recorded there every time. In the on branch, it is recorded only when torchOn() returned true. A failed switch-on therefore starts no cooldown, and the user can shake again at once to retry. The comment that compares this flip with ToggleClickListener needs a sentence saying so. The worked example in the comment says "so the torch toggles", which is no longer always true, so it needs the cooldown condition. The header comment describing the listener's behaviour also needs the cooldown.

lastToggleTime starts at 0. On the first qualifying shake, currentUpdateTime − 0 is the whole wall-clock time, far above 2000, so the first shake is never blocked. If the system clock jumps backwards, the difference goes negative and the cooldown lasts until the clock catches up. Today the 800 ms gate already drops those samples anyway, since a negative interval is below 800, so nothing new goes wrong there. Taps on the button probably do not reset this cooldown. That is acceptable, because the cooldown is only about one shake producing several samples.

A test should feed three events through onSensorChanged at 800 ms spacing, with changes large enough to cross the threshold. The torch must end up on after the second and third events, not back off. A fourth event at least 2000 ms after the first flip must flip it again. A further case makes torchOn() return false on the first qualifying sample and checks that the next qualifying sample, 800 ms later, still tries to switch the torch on.

@@ -2,7 +2,8 @@
  * Accelerometer listener that toggles the torch on a shake. It accepts a sample only when at least
  * 800 ms have passed since the last accepted one, then takes the length of the change from the
  * previous sample, scales it by the elapsed time and compares it with the activity's
- * shakeThreshold. The last sample and its time live in MyActivity fields.
+ * shakeThreshold. The last sample and its time live in MyActivity fields. After a flip, further
+ * shakes are ignored for TOGGLE_COOLDOWN_MS so that one long shake flips the torch only once.
  */
 package velrivio.light.flashlight;
 
@@ -12,6 +13,13 @@
 
 class ShakeSensorListener implements SensorEventListener {
     final MyActivity activity;
+
+    // After the torch flips, further shakes are ignored for this long, so that one shake that
+    // spans several accepted samples flips the torch only once.
+    static final long TOGGLE_COOLDOWN_MS = 2000;
+
+    // Time of the last flip; 0 means none yet, which never counts as inside the cooldown.
+    long lastToggleTime;
 
     ShakeSensorListener(final MyActivity activity) {
         this.activity = activity;
@@ -44,24 +52,33 @@
         final double deltaRange = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
         // Example: a change of (6, 8, 0) gives deltaRange 10, and after 800 ms that is 10 / 800 ×
-        // 10000 = 125, above the default 100, so the torch toggles. On the first event
+        // 10000 = 125, above the default 100, so the torch toggles, unless it already flipped less
+        // than TOGGLE_COOLDOWN_MS before. On the first event
         // lastShakeTime is 0, the interval is huge and the result is near 0, so that sample only
         // seeds lastX, lastY and lastZ.
         final double accelerate = deltaRange / timeInterval * 10000;
         // 判斷是否大於摇晃速度臨界值
         if ((float) accelerate > this.activity.shakeThreshold) {
+            // Still inside the cooldown of the previous flip: this is the same shake continuing,
+            // so the sample has only seeded lastX, lastY and lastZ above.
+            if (currentUpdateTime - this.lastToggleTime < TOGGLE_COOLDOWN_MS) {
+                return;
+            }
             this.activity.initToggleButton();
 
             // Same flip as ToggleClickListener: off is recorded even when torchOff failed, and on
-            // only when torchOn() returned true.
+            // only when torchOn() returned true. Only a recorded flip starts the cooldown, so a
+            // failed torchOn() can be retried with the next shake.
             if (this.activity.torchOn) {
                 this.activity.torchOff();
                 this.activity.toggleButton.setBackgroundResource(R.mipmap.off);
                 this.activity.torchOn = false;
+                this.lastToggleTime = currentUpdateTime;
             } else {
                 if (this.activity.torchOn()) {
                     this.activity.toggleButton.setBackgroundResource(R.mipmap.on);
                     this.activity.torchOn = true;
+                    this.lastToggleTime = currentUpdateTime;
                 }
             }
         }
